The contacts prune effect checks whether the list transition has settled by comparing the current state with the target. It then looks the target up again for every key it considers while pruning the selected-items map. If the target state is written while the body runs, the check and the pruning can refer to different entries. The map could then keep the id of an entry the transition never settled on, or keep nothing at all. The body should decide and prune against one consistent view of the target. Everything else should behave as it does today.

Right now invokeSuspend reads `state.currentState()` and holds on to the `MutableObservableValue` called `target`. It compares the current state with `target.getValue()` through `Intrinsics.areEqual`. If they match, it marks every entry of `contactsState` complete in the tracker. It then walks the entry set of `selectedItems` and compares each key with `((nav.BackStackEntry) target.getValue()).id`. That target read sits inside the loop, so the observable value is queried once for the settled check and once more for every key in the map.

Nothing ties those reads together. `targetState` is a mutable observable, and this effect probably runs while other code drives the transition. A write to it between the comparison and the loop, or partway through the loop, changes what the pruning keeps. The settled check answered one question, and the pruning acts on another.

Here is an example. The map holds keys a, b and c. Current and target are both the entry with id b, so the check passes. Suppose the target is then written to the entry with id c before the loop starts. Today the loop removes a and b and keeps c, even though the body only ran because the transition had settled on b. With the target read once and reused, the same run keeps b, and that matches the decision that let it prune at all. If the write happens mid-loop instead, some keys are compared against b and others against c. That can leave a mix, or an empty map when the target flips more than once.

I want one snapshot of the target per run. The current state and the target value are read once, in that order as today. That single target value feeds both the settled comparison and the id used for pruning. If the target moves after the snapshot, this run still acts consistently on the old decision. A later run of the effect sees the new target and prunes again, which is probably why the effect exists in the first place.

While I am in here, I want to split the body into three small pieces: the settled comparison, marking the visible entries complete, and pruning the map. The current method mixes all three in one nested block. Passing the snapshot between the pieces makes it obvious that they share one target. I could keep a single method and hoist the read to a local. But the method already needs comments to explain each phase, and separate private methods let each comment sit next to the code it explains. The helpers are private, so the public surface of the class stays as it is. `invoke` and `create` stay untouched, and the constructor still takes the same four values plus the continuation, which is how the screen builds it.

The pruning itself can also shed some weight. Today it copies whole map entries into a `LinkedHashMap`, only to read their keys back in the second loop. Collecting just the keys into an `ArrayList` and iterating `keySet()` does the same job more directly. It keeps the two-phase shape that avoids changing the map while iterating it. Removal still runs in the map's own iteration order. The `LinkedHashMap` import goes, and `ArrayList` comes in.

One edge case needs care. Today the cast to `nav.BackStackEntry` and the `.id` access happen inside the loop, so they only run when the map has at least one key. A settled target that is null, or not a back-stack entry, goes unnoticed when the map is empty. With a non-empty map it throws at the first key. If I cast up front in invokeSuspend, I would add an exception in the empty-map case. So the pruning helper receives the raw target value, returns early when `selectedItems` is empty, and only then casts and reads `id`. With a non-empty map the cast happens before any removal, just as the first loop iteration does today. The exceptions and their timing therefore stay the same.

The marking step must keep its place, after the settled check and before the pruning, and it still reads `contactsState` once. That loop moves into its own helper unchanged. When current and target differ, neither helper runs, so the body still changes nothing in that case. `throwOnFailure` stays first, so a failed result is still rethrown before any state is touched. The file's header comment stays true. I only add a sentence saying that the target is read once per run.

A test should pin down the following. With keys a, b and c and a target whose id is b, only b remains. With current different from target, the map and the tracker are untouched. With an empty map and a settled target, no cast is attempted and every visible entry is still marked complete. A concurrency test is harder to write. The clearest check is probably an observable whose getValue returns b the first time and c afterwards: the old code would keep c, and the new code keeps b, because it reads the target only once.

@@ -4,12 +4,13 @@
  * removes from the shared map every key other than the target entry's id. invoke builds a fresh
  * copy through create with the same four captured values, runs invokeSuspend on it once and
  * returns Unit. While the current state differs from the target, the body changes nothing.
+ * The target is read once per run, so the settled check and the pruning always agree on it.
  */
 package contacts;
 
 import animspecs.TransitionState;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,25 +67,45 @@
         TransitionState state = this.listState;
         Object current = state.currentState();
         MutableObservableValue target = state.targetState;
-        // The comparison uses areEqual, so two equal but distinct state objects count as settled.
-        if (Intrinsics.areEqual(current, target.getValue())) {
-            for (nav.BackStackEntry entry : (List<nav.BackStackEntry>) this.contactsState.getValue()) {
-                this.selection.state().markComplete(entry);
-            }
-            // Drop every key that doesn't belong to the target entry
-            LinkedHashMap toRemove = new LinkedHashMap();
-            // Keys are collected first and removed in a second loop, so the map is not changed
-            // while its entry set is being iterated. Example: keys a, b and c with target id b
-            // leave only b.
-            for (Map.Entry item : (Set<Map.Entry>) this.selectedItems.entrySet()) {
-                if (!Intrinsics.areEqual(item.getKey(), ((nav.BackStackEntry) target.getValue()).id)) {
-                    toRemove.put(item.getKey(), item.getValue());
-                }
-            }
-            for (Map.Entry item : (Set<Map.Entry>) toRemove.entrySet()) {
-                this.selectedItems.remove(item.getKey());
-            }
+        // The target is read once, so the settled check and the pruning below use the same
+        // entry even if the target state is written while this body runs.
+        Object targetValue = target.getValue();
+        if (isSettledOn(current, targetValue)) {
+            completeVisibleEntries();
+            pruneSelectedItems(targetValue);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSettledOn(Object current, Object targetValue) {
+        // The comparison uses areEqual, so two equal but distinct state objects count as settled.
+        return Intrinsics.areEqual(current, targetValue);
+    }
+
+    private void completeVisibleEntries() {
+        for (nav.BackStackEntry entry : (List<nav.BackStackEntry>) this.contactsState.getValue()) {
+            this.selection.state().markComplete(entry);
+        }
+    }
+
+    private void pruneSelectedItems(Object targetValue) {
+        // The target is only cast once there is a key to compare, as an empty map needs no id.
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        // Drop every key that doesn't belong to the target entry
+        Object keepId = ((nav.BackStackEntry) targetValue).id;
+        // Keys are collected first and removed in a second loop, so the map is not changed
+        // while its key set is being iterated. Example: keys a, b and c with target id b
+        // leave only b.
+        List toRemove = new ArrayList();
+        for (Object key : (Set<Object>) this.selectedItems.keySet()) {
+            if (!Intrinsics.areEqual(key, keepId)) {
+                toRemove.add(key);
+            }
+        }
+        for (Object key : (List<Object>) toRemove) {
+            this.selectedItems.remove(key);
+        }
+    }
 }
